The pressed-state snapshot over a touched view stays up for the whole gesture, even after the finger has slid well away from the view. The view then still looks pressed although the user has moved off it. The snapshot should disappear once the finger clearly leaves the view, allowing for small jitter at the edges, and stay away until the next touch down. Touch routing must not change.

In `onTouch` the snapshot has only two kinds of transition. `ACTION_DOWN` on a child of a `ContainerLayout` calls `showOverlay`, and `ACTION_UP` or `ACTION_CANCEL` calls `resetOverlay`. `ACTION_MOVE` matches neither condition, so nothing looks at where the finger is in between. Someone who presses a view, changes their mind and drags away keeps seeing the pressed picture until they lift, which is misleading feedback: ordinary Android widgets drop their pressed look once the finger leaves them.

I want a third branch for `ACTION_MOVE` that calls the same `resetOverlay` when the pointer is outside the view. The test belongs in a small helper comparing `event.getX()` and `event.getY()` with the view's width and height. These coordinates are relative to the view receiving the event, and in normal dispatch they already account for rotation and scale, so they suit transformed views better than comparing raw screen positions with a rectangle. A bare bounds check would be too nervous for a finger resting on an edge, so I widen the box on every side by the platform's scaled touch slop from `ViewConfiguration`, which follows screen density where a number of my own would not.

Take a view 200 wide and 100 high with a slop of 16. A move to (150, 50) does nothing today and does nothing afterwards, because the point is inside. A move to (260, 50) also does nothing today, so the snapshot stays until up or cancel; with the new branch, 260 is at or past 216, the helper reports outside and the snapshot is released. On the left edge, -16 still counts as inside and -17 does not, while on the right edge 216 is already outside.

I considered bringing the snapshot back when the finger returns, but that would mean drawing the view again in the middle of a gesture, and platform widgets do not re-press either. So it stays gone until the next down. Further moves outside, and the final up, will call `resetOverlay` again; the comment above the branches already says up and cancel release even when nothing was shown, so repetition is probably harmless, and recycling a bitmap twice is a no-op on the platform. With several fingers, `getX()` reads the first pointer in the event, which is good enough for visual feedback. If the same event object is also handed to an ancestor, its coordinates would probably still be relative to the child; that should be checked with nested containers that both show snapshots.

The new branch only touches the snapshot and returns nothing, so the routing decision after it runs as before. The class description and the comment in `onTouch` both list what releases the snapshot, so both need the new case. A test should press a child of a `ContainerLayout`, move inside and within the slop and find the snapshot still attached, then move past the slop and find it detached, move back and find it still detached, and finally press again and see it return. It should also assert that `onTouch` returns true for every one of those events.

@@ -2,9 +2,9 @@
  * Shows a pressed-state snapshot over a touched view and decides how the touch is routed. On touch
  * down inside a ContainerLayout, it draws the view into a bitmap and wraps it with the color
  * filter in an ImageView copying the view's layout and transforms. That ImageView is added on top.
- * Up, cancel and cancel() detach it and recycle the bitmap. Every touch is reported consumed; when
- * the view has neither a script touch listener nor a registered GestureListener, the event is
- * first dispatched to ancestor groups.
+ * Up, cancel, cancel() and a move beyond the view's edges detach it and recycle the bitmap. Every
+ * touch is reported consumed; when the view has neither a script touch listener nor a registered
+ * GestureListener, the event is first dispatched to ancestor groups.
  */
 package com.dorrobex.event;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -187,16 +188,31 @@
 		releaseOverlay();
 	}
 
+	/**
+	 * Tells whether the event lies off the view. The view's box is widened by the touch slop on
+	 * every side, so jitter of a finger resting on an edge does not count as leaving.
+	 */
+	private boolean isOutside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Unmasked action, so a second finger's pointer-down matches none of the cases below.
 		int action = event.getAction();
 		
-		// The overlay appears only over children of a ContainerLayout, while up and cancel always
-		// release, even when none was shown.
+		// The overlay appears only over children of a ContainerLayout, while up, cancel and a move
+		// off the view always release, even when none was shown. Moving back does not restore it;
+		// only the next down does.
 		if (action == MotionEvent.ACTION_DOWN && view.getParent() instanceof ContainerLayout) {
 			showOverlay(view);
 		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			resetOverlay();
+		}else if(action == MotionEvent.ACTION_MOVE && isOutside(view, event)){
 			resetOverlay();
 		}
 
